When a recording is cancelled, the recorder resets itself silently once the SDK says it is done, so the listener never learns that the cancel has finished. A host screen cannot tell when it is safe to move on or record again. Let a host ask to be told, once per cancelled recording, that the cancel is complete. Hosts that do not ask must see no difference.

When a done callback arrives with mIsUnusualRecord true, onRecordDone clears mIsRecording and both segment flags, empties mRecordPaths and returns. The listener is not called on that path. For a recording stopped through cancelRecord this means the SDK has confirmed the end, but nobody outside this class hears of it. The component manager is both the listener and the one that cancels, so it can only guess or poll. The RECORD_LINK_CANCEL code already exists for this outcome; it is simply not sent from the reset.

The reset cannot just fire the event every time, because it serves two situations. mIsUnusualRecord starts true, so a stray done callback before any successful start also lands here, and that is no cancel. What separates them is mIsRecording: a successful start clears mIsUnusualRecord and cancelRecord sets it again, so finding both flags true means a running recording was cancelled. I therefore read mIsRecording into a local before the reset wipes it. That also gives the once-only behaviour: cancelling a segmented recording probably produces one done callback for the segment and another for the whole recording, and the second one finds mIsRecording already false.

I make the event opt-in, through a setter beside setEvent and a field that defaults to false. Sending it unconditionally would be shorter, but the manager's onRecordStatus would then receive a status on a path that is silent today, and how it treats that status still has to be checked. With the default, every existing caller keeps the silent reset.

Take a cancelled recording with mIsRecording true, two stored paths and a result whose errCode is 0. Today the paths are emptied, the flags are cleared and no event follows. With the option on, the same reset happens and then onRecordStatus receives RECORD_LINK_CANCEL with the SDK's json and result. With the option off, the outcome is the same as today. For a done callback while mIsRecording is false and mIsUnusualRecord is true, the local is false and nothing is sent, whatever the option says. A non-zero errCode is passed on as it is: the recording is cancelled either way, and the listener can inspect the result.

The event goes out after the reset, so a listener that asks isRecording gets false and may call startRecord straight away. One caution remains for segmented recordings: if a second done callback is still on its way, a restart from inside the event could meet it, so a host should probably wait a moment there. Tests should pin down one event per cancel with the option on, even with two done callbacks, none with it off, none for a done callback before any start, and an empty path list by the time the event arrives.

@@ -64,6 +64,11 @@
      * in onRecordDone. startRecord clears it on success, and cancelRecord sets it again.
      */
     private boolean mIsUnusualRecord = true;//是否非正常状态下的录制
+    /**
+     * When true, onRecordDone reports RECORD_LINK_CANCEL once for each cancelled recording. It is
+     * off by default, and then a cancel ends without any event.
+     */
+    private boolean mIsNotifyCancel = false;//取消录制完成后是否通知
     private boolean mIsSegmentRecord = false;//是否为多段录制
     /**
      * When true, a successful segment done callback neither stores the file path nor reports
@@ -447,12 +452,18 @@
         //非正常状态下的录制重置
         if (mIsUnusualRecord) {
             // After a cancel, or a done callback before any successful start, the state is reset
-            // and the stored paths are dropped, with no event to the listener.
+            // and the stored paths are dropped. mIsRecording is still true here only for the first
+            // done callback after a cancel, so it is read before the reset.
+            boolean isCancelDone = mIsRecording;
             mIsRecording = false;
             mIsSegmentRecord = false;
             mIsSegmentRecordOver = false;
             mRecordPaths.clear();
             SDKLogUtils.log("mRecordPaths.clear()");
+            // Sent after the reset, so the listener may start a new recording from the callback.
+            if (isCancelDone && mIsNotifyCancel && event != null) {
+                event.onRecordStatus(RECORD_LINK_CANCEL, json, result);
+            }
             return;
         }
         // A done callback after the run has already ended, through failure or completion, is
@@ -535,6 +546,15 @@
      */
     public void setConfig(RecordConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 设置取消录制完成后是否通知
+     *
+     * @param isNotifyCancel true：取消录制完成后回调一次RECORD_LINK_CANCEL；false（默认）：不回调
+     */
+    public void setNotifyCancel(boolean isNotifyCancel) {
+        this.mIsNotifyCancel = isNotifyCancel;
     }
 
     public void setEvent(RecordEvent event) {
